Creating a named property with a numeric identifier accepts any long, including negative values and ones wider than 32 bits, which cannot be MAPI name ids. Such identifiers should be refused up front with an error that states the allowed range and the offending value, and this should be documented.

The numeric constructors take nameIdentifier as a long, but a numeric MAPI name id is an unsigned 32 bit value. Nothing compares the two. The package-level constructor sets kind to 0, turns whatever it gets into hex text and hands that to init, which parses the text back to look up the OOM name. A wrong id is therefore either kept as a nonsensical name or, more probably, fails in that parse with an overflow error that never mentions the argument.

I put the check in the constructor that takes a Guid, because the public one that takes a UUID delegates to it and both are then covered. Masking with 0xFFFFFFFF would be shorter, but it would quietly turn 4295000069 into 32773, a different and valid property, so the mistake would be hidden. Checking inside init is no better: it receives only text there, and the storage and PST reading code calls it directly with names of its own. A plain IllegalArgumentException fits, since the value is wrong and not missing.

Take 4295000069, which is 0x100008005. Today it becomes the nine-digit text "100008005" and goes on to init; with the check it is refused before kind is set, and the message carries the decimal value. A value of -1 presumably formats as sixteen F digits today and is refused the same way. 32773 still becomes "8005" and takes the same path as before.

Both ends of the range, 0 and 0xFFFFFFFF, must pass the check, so a test should pin those as not refused by it, along with -1 and 0x100000000 as refused through the public constructor. How the parse treats the topmost ids is a separate matter that I leave alone. One order changes: if the id is out of range and the guid is null too, the id is now reported first, so the comment in the public constructor has to say so. The Javadoc of both constructors should state the range and the exception.

@@ -122,15 +122,17 @@
      * @param propertyTag
      *            The 32 bit hex value of the property
      * @param nameIdentifier
-     *            The numeric identifier of the property
+     *            The numeric identifier of the property, from 0 to 0xFFFFFFFF
      * @param propertyGuid
      *            The property namespace GUID.
      * @param propertyValue
      *            The value of the property.
+     * @throws IllegalArgumentException
+     *             if nameIdentifier is not an unsigned 32 bit value
      */
     public MapiNamedProperty(long propertyTag, long nameIdentifier, UUID propertyGuid, byte[] propertyValue) {
-        // The UUID is converted first. A null guid reaches propertyGuid.copy() in the delegate
-        // constructor and fails there.
+        // The UUID is converted first. The delegate constructor checks the id, and after that a
+        // null guid fails there at propertyGuid.copy().
         this(propertyTag, nameIdentifier, Guid.fromUUID(propertyGuid), propertyValue);
     }
 
@@ -141,15 +143,22 @@
      * @param propertyTag
      *            The 32 bit hex value of the property
      * @param nameIdentifier
-     *            The numeric identifier of the property
+     *            The numeric identifier of the property, from 0 to 0xFFFFFFFF
      * @param propertyGuid
      *            The property namespace GUID.
      * @param propertyValue
      *            The value of the property.
+     * @throws IllegalArgumentException
+     *             if nameIdentifier is not an unsigned 32 bit value
      */
     MapiNamedProperty(long propertyTag, long nameIdentifier, Guid propertyGuid, byte[] propertyValue) {
         // Initializes a new instance of the MapiNamedProperty class
         // from a 32 bit hex tag, name, property guid type and value.
+        if (nameIdentifier < 0 || nameIdentifier > 0xffffffffL) {
+            // Cutting the id down to 32 bits could silently name a different property.
+            throw new IllegalArgumentException("nameIdentifier must be from 0 to 0xFFFFFFFF, but was " + nameIdentifier); //$NON-NLS-1$
+        }
+
         kind = 0;
 
         // The numeric id is stored as uppercase hex text, e.g. 32773 becomes "8005". init parses
